The session locale can silently disappear. When the best-match lookup for a request's locales comes back empty, the stored locale attribute is erased rather than left alone, because writing null deletes it. After that, reading the session locale gives null. The effective-locale lookup promises a fallback to the JVM default, but it passes that null straight on to message lookups and background tasks. A request that matches no supported bundle should keep the locale the user already had. Reading a session's locale should never give null.

Today wrap refreshes the session locale on every request by calling attr(Key.Locale, Bundles.getBestMatchLocale(request.getLocales())). The two-argument attr treats a null value as a removal, and its own comment says so. Whatever the best-match lookup returns is therefore written through unchecked. If that lookup ever returns null, the Locale attribute is not refreshed. It is deleted.

The constructor has the same shape on a smaller scale. It asks getLocale() whether a locale is stored, and if not it stores the best match, which may again be null. That case is harmless today, since removing an absent attribute does nothing. It matters for the change I am about to make, and I come back to it below.

The read side does not cope with the missing value. getLocale simply casts attr(Key.Locale) and returns it, so a deleted attribute comes back as null. getEffectiveLocale then returns userSession.getLocale() whenever a wrapper is bound. Its comment says it "falls back to the JVM default", but that fallback only covers the case of no wrapper at all. A bound wrapper with no stored locale yields null.

That null does not stay local. Message lookup in Bundles goes through getEffectiveLocale. The taglib that publishes effectiveLocale calls toString() on the result, so it fails outright with a NullPointerException. Background tasks bind the request's wrapper onto their own thread and read userSession.getLocale() directly, so they inherit the null as well. A single request whose language preferences match no bundle can probably break message rendering for every later page in that session. The next request with a matchable preference would put it back, but the same browser sends the same preferences every time.

Two behaviours should hold. First, a request that yields no best match should leave the stored locale exactly as it was. The user keeps whatever locale an earlier request or the constructor established. Second, reading the locale of a session should never produce null. When nothing is stored at all, the answer should be the JVM default, the same fallback getEffectiveLocale already documents for the unbound case.

I considered two other places for the fix. One is to make attr stop treating null as removal. That is wrong: other code probably relies on attr(key, null) as a delete, and the comment there says so explicitly. The other is to patch only getEffectiveLocale. That leaves getLocale returning null to direct callers such as the task code, and it still lets wrap throw away a perfectly good locale from an earlier request. The erasure is the actual defect, so wrap has to stop writing a null. getLocale is the single read point for the attribute, so the fallback belongs there, and getEffectiveLocale inherits it for free.

In wrap I compute the best match into a local, and only call attr(Key.Locale, …) when it is non-null. I also add a short comment stating why, since the null-as-delete behaviour of attr is easy to forget. The browser-locale write stays as it is. request.getLocale() already falls back to the server default per the servlet contract, so that line is not the problem.

Making getLocale never return null has a consequence in the constructor. Its if(getLocale() == null) check would become permanently false, and a brand-new session would never get its initial locale stored. So the constructor must test the raw attribute with attr(Key.Locale) == null instead. I note in a comment why it deliberately bypasses getLocale. wrap writes the locale right after construction anyway when a match exists. Still, the constructor's check should keep meaning what it says, and wrap is not the only place a wrapper could be built from in the future.

getLocale becomes a cast followed by a fallback to Locale.getDefault() when the cast value is null. I give it a javadoc saying it never returns null and why the default is used. The comment in getEffectiveLocale is then false in its narrow form, so I widen it. It falls back to the JVM default both when no wrapper is bound and when the wrapper holds no locale. The class header also claims wrap "refreshes both locale attributes every time". That would now be untrue for the best-match locale, so I reword it to say a request without a usable match leaves the stored locale in place.

Here is a concrete case. A session first sees a request whose preferences match a French bundle, so fr_FR is stored. The next request's preferences produce no best match. Today, attr(Key.Locale, null) removes the attribute, getLocale() returns null, and getEffectiveLocale() returns null, which then reaches message lookup. After the change the null write is skipped, the attribute still holds fr_FR, and both getLocale() and getEffectiveLocale() return fr_FR.

A second case is a fresh session whose very first request has no match. Today, the constructor stores nothing, wrap removes nothing, and getEffectiveLocale() returns null. After the change, nothing is stored either. getLocale() returns Locale.getDefault(), for example en_US on a JVM configured that way, so getEffectiveLocale() returns that too. As soon as a later request does match, wrap stores the real best match and the default stops being used.

There are some edge cases. Callers that explicitly delete the locale with attr(Key.Locale, null) still can, and reads afterwards give the default instead of null. That is what every consumer wants. getBrowserLocale is untouched and may still return null if the attribute was never written, since nothing consumes it in the failing paths. Tests should pin down four things. A bound wrapper with no stored locale makes getEffectiveLocale return Locale.getDefault(). A request with no best match after one that matched leaves the earlier locale readable. A new session's constructor still stores a best match when one exists. Removing the attribute by hand yields the default rather than null.

@@ -2,8 +2,9 @@
  * Binds a wrapper around the servlet HttpSession to the current thread, so code without the
  * request can read session attributes such as locale, timezone offset and auth info. wrap must run
  * first on each request thread; it keeps the thread's wrapper only while it points at the same
- * HttpSession, and it refreshes both locale attributes every time. All reads and writes go through
- * the attr overloads, which key enum entries by name().
+ * HttpSession, and it refreshes both locale attributes on every request; a request whose locales
+ * give no best match leaves the stored locale in place rather than erasing it. All reads and
+ * writes go through the attr overloads, which key enum entries by name().
  */
 package com.ibm.evo.util;
 
@@ -56,7 +57,11 @@
 		}
 		
 		//Update the Locale every time which will make the Locale always up to date with the browser setting.
-		sess.attr(Key.Locale, Bundles.getBestMatchLocale(request.getLocales()));
+		//attr treats null as a removal, so a request without a best match must not overwrite the stored locale.
+		Locale bestMatch = Bundles.getBestMatchLocale(request.getLocales());
+		if(bestMatch != null){
+			sess.attr(Key.Locale, bestMatch);
+		}
 		sess.attr(Key.Browser_Locale, request.getLocale());
 		return sess;
 	}
@@ -72,13 +77,20 @@
 	private UserSession(HttpServletRequest request,HttpSession session){
 		this.session = session;
 		
-		if(getLocale() == null){
+		// Check the raw attribute: getLocale() never reports a missing locale, it substitutes a default.
+		if(attr(Key.Locale) == null){
 			attr(Key.Locale, Bundles.getBestMatchLocale(request.getLocales()));
 		}
 	}
 	
+	/**
+	 * The locale chosen for this session from the browser's preferences. Never null: when no locale
+	 * has been stored, for example because no supported bundle matched the request, the JVM default
+	 * is returned, the same fallback getEffectiveLocale uses when no session is bound.
+	 */
 	public Locale getLocale(){
-		return (Locale)attr(Key.Locale);
+		Locale locale = (Locale)attr(Key.Locale);
+		return locale != null ? locale : Locale.getDefault();
 	}
 	
 	public Locale getBrowserLocale(){
@@ -86,7 +98,8 @@
 	}
 	
 	public static final Locale getEffectiveLocale() {
-		//The effective locale is the Request Locale which is stored via UserSession; falls back to the JVM default.
+		//The effective locale is the Request Locale which is stored via UserSession; falls back to the JVM default
+		//both when no session is bound and when the bound session holds no locale.
 		UserSession userSession = getInstance();
 		return userSession != null ? userSession.getLocale() : Locale.getDefault();
 	}
